Paging in the favorites and wrong-answer practice screens has no clear end. The favorites list asks the server for another page every time the last loaded question is reached, even when everything is already loaded. The wrong-answer list stops only when the loaded count equals the expected total exactly, so an empty page or a count that does not match keeps it asking. The next button also greys out while more questions are still loading. Tapping next on the final question does nothing. Paging should stop at the real end, the button should show that end, and the user should be told it is the last question.

Today onPageSelected greys the next button purely on position: when selectedPosition equals fragments.size() - 1, it draws icon_exam_next_question with color_999999. In the favorites and wrong-answer modes, reaching that same index is also what triggers a request for the next page. The success callback appends the new beans through initPageData and calls notifyDataSetChanged, but nothing redraws the bottom bar. The button therefore stays grey on a page that is no longer the last one, until the user swipes away and back.

The end of paging is also handled unevenly. The favorites branch in onPageSelected increments mPage and calls getCollect with no stop condition at all. The wrong-answer branch returns early only when qs_number == chapterInfoItemBeans.size(). That is an exact equality, so if the loaded count ever passes qs_number, the check never fires. Neither branch reacts to an empty list from the server. The success handler just skips it when list.size() is 0, so every later visit to the last page bumps mPage again and asks for a page that does not exist.

On the click side, the next-question case simply returns when selectedPosition == fragments.size() - 1. The previous-question case right above it shows a 第一题 toast at index 0, so the two ends of the pager behave differently for no good reason.

I want one notion of "there may be more pages": a boolean field, hasMorePage, that starts true. It is set from the loaded count against qs_number whenever the favorites or wrong-answer lists receive beans, and it is cleared when a follow-up page comes back empty. Both paged branches of onPageSelected then return early when it is false. This replaces the exact-equality check in the wrong-answer branch, because hasMorePage is computed as chapterInfoItemBeans.size() < qs_number, which also covers the case where the count overshoots. The favorites branch gets the same stop that the wrong-answer branch effectively had. qs_number is what both branches already show as the total and use as the progress bar maximum, so it is a reasonable measure of "done" for favorites too.

The alternative the code itself hints at is to copy the qs_number comparison into the favorites branch and leave it there. That would still ignore empty pages and would still leave the button grey after an append. Tracking the state in one field lets the button, the click handler and both request sites agree.

For the button, I pull the next-button drawing out of onPageSelected into updateNextButton. It treats the pager as ended when the current index is the last fragment, unless the mode is paged and hasMorePage is still true. A small isPagedMode helper lists the four favorites and wrong-answer constants so the condition reads plainly. The previous-button drawing stays inline and unchanged. onPageSelected calls updateNextButton where it used to draw inline. The first-load callbacks of both paged branches in getData call it too, and so does the shared append handler for follow-up pages, so the button is correct right after data arrives.

The two follow-up callbacks in onPageSelected are currently identical apart from the request they answer. I fold their bodies into one method, appendMorePage, that appends, recomputes hasMorePage, marks the end on an empty list and refreshes the button. If the body or its data is null, I leave hasMorePage untouched, because that looks more like a failed response than a real end. The user can then reach the last page again and retry, as before.

In onClick, at the last fragment, a paged mode that still expects more shows 正在加载更多题目. Sequential mode, and a paged mode that has reached its end, show 最后一题 in the same style as 第一题. Random mode stays silent as today, because reaching its last, duplicated question already triggers a fresh batch. I also correct the comments that describe the old behaviour: the one above the next-question case, the one on the wrong-answer stop check, and the one above the button drawing in onPageSelected.

Take a favorites screen opened with qs_number 25 whose first response holds 20 beans. Today, index 19 greys the button and requests page 2, and 5 more beans arrive while the button stays grey. At index 24, another request goes out for page 3, and again on every later return to index 24. With the change, the first load sets hasMorePage to 20 < 25, so index 19 keeps the button active and requests page 2. After the append, the count is 25, hasMorePage becomes false and the button is redrawn active, since 19 is not 24. At index 24, the button greys, no request is made, and tapping next shows 最后一题.

Now take a wrong-answer screen opened with qs_number 25 where the server only has 22 entries left. Today, the equality never holds, so each visit to the last page requests another empty page. With the change, the first empty follow-up page clears hasMorePage, greys the button and stops further requests.

Sequential mode loads everything at once, so hasMorePage is irrelevant there. isPagedMode is false, and the button greys at the last fragment exactly as before. Random mode likewise keeps its old greying, because its reload path resets to index 0 through setCurrentItem, which runs onPageSelected again. One edge case remains: with an empty pager, fragments.size() - 1 is -1, so the end checks never match. That is the same as today and outside this task.

A test should pin down four things. In favorites mode, once the loaded count reaches qs_number, reaching the last page issues no further getCollect request. An empty follow-up page stops wrong-answer paging. The next button is active on the old last index after an append. And tapping next on the final question in sequential mode produces the 最后一题 toast, while random mode produces none.

@@ -119,6 +119,12 @@
     private int mPage = 1;//分页
 
     /**
+     * Whether the favorites or wrong-answer list may still have unloaded pages. It becomes false
+     * once qs_number beans are loaded or a follow-up page comes back empty.
+     */
+    private boolean hasMorePage = true;//是否还有下一页
+
+    /**
      * Starting page for random mode, always 1 to 8. Math.random() lies in [0,1), so times 8 plus 1
      * lies in [1,9), and the cast truncates it; for example 0.5 gives 5. After each response the
      * page index reported by the server replaces it.
@@ -295,6 +301,8 @@
                                 // reads chapterInfoItemBeans by index.
                                 initPageData(list);
                                 mainPageAdapter.notifyDataSetChanged();
+                                hasMorePage = chapterInfoItemBeans.size() < qs_number;
+                                updateNextButton();
 
                                 // The header is set only while mPage is 1. The total comes from
                                 // qs_number, not fragments.size(), because this response holds
@@ -328,6 +336,8 @@
                             if (list != null && list.size() != 0) {
                                 initPageData(list);
                                 mainPageAdapter.notifyDataSetChanged();
+                                hasMorePage = chapterInfoItemBeans.size() < qs_number;
+                                updateNextButton();
                                 if (mPage == 1) {
                                     subject_progressBar.setProgress(1);
                                     subject_progressBar.setMax(qs_number);
@@ -440,6 +450,45 @@
         exam_collect.setCompoundDrawablesWithIntrinsicBounds(null, drawable_collect, null, null);
     }
 
+    /**
+     * Greys the next button only at the real end: the last fragment, except in the paged modes
+     * while another page may still arrive.
+     */
+    private void updateNextButton() {
+        boolean isEnd = selectedPosition == fragments.size() - 1 && !(isPagedMode() && hasMorePage);
+        int res2 = isEnd ? R.mipmap.icon_exam_next_question : R.mipmap.icon_exam_next_question_true;
+        Drawable drawable_next_question = ResourcesCompat.getDrawable(getResources(), res2, null);
+        exam_next_question.setCompoundDrawablesWithIntrinsicBounds(null, drawable_next_question, null, null);
+        exam_next_question.setTextColor(ContextCompat.getColor(this, isEnd ? R.color.color_999999 : R.color.color_333333));
+    }
+
+    /**
+     * Favorites and wrong-answer modes load their questions page by page.
+     */
+    private boolean isPagedMode() {
+        return pageType == ACTION_TYPE_COLLECT_PREVIEW || pageType == ACTION_TYPE_COLLECT_AGAIN
+                || pageType == ACTION_TYPE_ERROR_PREVIEW || pageType == ACTION_TYPE_ERROR_AGAIN;
+    }
+
+    /**
+     * Appends a follow-up page of the favorites or wrong-answer list. An empty page marks the end
+     * of the list, and the next button is redrawn either way.
+     */
+    private void appendMorePage(Response<ChapterInfoBean> response) {
+        if (response.body() != null && response.body().getData() != null) {
+            List<ChapterInfoItemBean> list = response.body().getData().getList();
+            if (list != null && list.size() != 0) {
+                initPageData(list);
+                mainPageAdapter.notifyDataSetChanged();
+                hasMorePage = chapterInfoItemBeans.size() < qs_number;
+            } else {
+                //没有更多题目了
+                hasMorePage = false;
+            }
+            updateNextButton();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -477,9 +526,16 @@
                 break;
             //下一题
             case R.id.exam_next_question:
-                // On the last page the tap does nothing. In paged modes, onPageSelected has
-                // already requested the next batch when that page was reached.
+                // On the last page the pager does not move. Paged modes that still expect more say
+                // the next batch is loading, since onPageSelected requested it when the page was
+                // reached. Random mode stays silent because a new batch replaces the pages, and
+                // every other case is told this is the last question.
                 if (selectedPosition == fragments.size() - 1) {
+                    if (isPagedMode() && hasMorePage) {
+                        ToastUtils.show(this, "正在加载更多题目");
+                    } else if (pageType != ACTION_TYPE_RANDOM) {
+                        ToastUtils.show(this, "最后一题");
+                    }
                     return;
                 }
                 viewPager.setCurrentItem(selectedPosition + 1);
@@ -732,17 +788,15 @@
         selectedPosition = position;
         upDataCollect(selectedPosition);
 
-        // The previous button greys out on page 0 and the next button on the last fragment. In
-        // random mode the last fragment is the duplicated question.
+        // The previous button greys out on page 0. The next button greys out on the last fragment,
+        // except in paged modes while more pages may come. In random mode the last fragment is the
+        // duplicated question.
         int res1 = selectedPosition == 0 ? R.mipmap.icon_exam_last_question : R.mipmap.icon_exam_last_question_true;
         Drawable drawable_last_question = ResourcesCompat.getDrawable(getResources(), res1, null);
         exam_last_question.setCompoundDrawablesWithIntrinsicBounds(null, drawable_last_question, null, null);
         exam_last_question.setTextColor(ContextCompat.getColor(this, selectedPosition == 0 ? R.color.color_999999 : R.color.color_333333));
 
-        int res2 = selectedPosition == fragments.size() - 1 ? R.mipmap.icon_exam_next_question : R.mipmap.icon_exam_next_question_true;
-        Drawable drawable_next_question = ResourcesCompat.getDrawable(getResources(), res2, null);
-        exam_next_question.setCompoundDrawablesWithIntrinsicBounds(null, drawable_next_question, null, null);
-        exam_next_question.setTextColor(ContextCompat.getColor(this, selectedPosition != fragments.size() - 1 ? R.color.color_333333 : R.color.color_999999));
+        updateNextButton();
 
         // The bar and the number are 1-based: page index 4 shows 5.
         subject_progressBar.setProgress(selectedPosition + 1);
@@ -787,40 +841,29 @@
             switch (pageType) {
                 case ChapterActivity.ACTION_TYPE_COLLECT_PREVIEW://预览收藏
                 case ChapterActivity.ACTION_TYPE_COLLECT_AGAIN: {
+                    // Stops once qs_number favorites are loaded or an empty page has come back.
+                    if (!hasMorePage) return;
                     mPage++;//每次滑倒了最后一页，自动去请求下一页
                     // Results are appended to both lists. The header and the bar maximum keep the
                     // qs_number values set in getData.
                     ChapterModel.getCollect(this, chapter_category, qType, mPage, new JsonCallback<ChapterInfoBean>(this,  false) {
                         @Override
                         public void onSuccess(Response<ChapterInfoBean> response) {
-                            if (response.body() != null && response.body().getData() != null) {
-                                List<ChapterInfoItemBean> list = response.body().getData().getList();
-                                if (list != null && list.size() != 0) {
-                                    initPageData(list);
-                                    mainPageAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            appendMorePage(response);
                         }
                     });
                 }
                 break;
                 case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW://预览错题
                 case ChapterActivity.ACTION_TYPE_ERROR_AGAIN: {
-                    // Stops once every wrong answer counted by qs_number is loaded. The favorites
-                    // branch has no such check and asks for another page each time the last page
-                    // is reached.
-                    if (qs_number == chapterInfoItemBeans.size()) return;
+                    // Stops once qs_number wrong answers are loaded or an empty page has come
+                    // back, the same rule as the favorites branch.
+                    if (!hasMorePage) return;
                     mPage++;//每次滑倒了最后一页，自动去请求下一页
                     ExamModel.getExamErrorList(this, chapter_category, qType, mPage, new JsonCallback<ChapterInfoBean>(this,  false) {
                         @Override
                         public void onSuccess(Response<ChapterInfoBean> response) {
-                            if (response.body() != null && response.body().getData() != null) {
-                                List<ChapterInfoItemBean> list = response.body().getData().getList();
-                                if (list != null && list.size() != 0) {
-                                    initPageData(list);
-                                    mainPageAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            appendMorePage(response);
                         }
                     });
                 }
